The alert's chainable setters quietly stop working once the dialog has been created. Changing the content colour, the highlighted text, its colour or click callback, the icon or the title visibility on a dialog that is showing, or one that was dismissed and is about to be shown again, has no visible effect, and nothing tells the caller. These changes should appear on screen whenever the setter is called, including turning the icon variant on or off. Dialogs configured before their first show must look and behave exactly as they do today.

Every setter here does the same thing: it puts a value in a field and returns this. The fields only reach the views inside onCreate, and Android runs onCreate once per Dialog instance, on the first show or create. Anything set after that point lands in a field that nobody reads again. The comment above setOnClickSpan admits it, saying that later calls change nothing on screen, but a documented silent failure is still a failure for whoever calls a setter that appears to succeed.

The case is wider than a dialog that is open at that moment. Dismissing a Dialog and calling show on the same object doesn't run onCreate a second time, so a caller who keeps one instance and adjusts it between two shows gets the first configuration both times. That is a natural way to use a chainable API, and the returned this encourages it.

A concrete example: the content is "您确定要解除此绑卡吗？", setCssTxt was given "解除", and the dialog is on screen with the default highlight colour parsed from "#191A1B". The caller now calls setCssTxtColor(Color.RED). Under the present lines cssTxtColor becomes 0xFFFF0000 and the call returns, while the text view keeps the styling it got in onCreate. With the change, the content is set again as plain text and setTextArrColor runs with "解除" and 0xFFFF0000, so the highlight is asked for in red.

The direct remedy is to take the code that pushes fields into views out of onCreate and let the setters use it too. I want one method for the content text and one for the icon and title visibility, because those are the two groups the setters affect. onCreate goes through the same methods, so there's a single description of how a field becomes a view state, and the two paths can't drift apart.

An alternative is to throw, or to ignore the call with a warning, when a setter arrives late. That would be honest, but it takes away something callers may already do harmlessly, and it still doesn't give them what they asked for. Another is to re-read all fields in onStart. That would cover dismiss followed by show, but not a change made while the dialog is visible, so it only solves half the problem.

The content has to be rebuilt as a whole and in today's order: colour, then setText, then the highlight. Calling only setTextArrColor after a change of cssTxt could leave the previous highlight in place, since that method probably works on whatever text the view currently holds. Setting the plain String first gives it a clean start. It also handles the reverse case: passing null or an empty string to setCssTxt skips the styling branch and leaves unstyled content.

The existing condition stays as it is. Styling needs both content and cssTxt to be non-empty, and the overload with the click callback is chosen only when onClickSpan is set. So setOnClickSpan(null) on a live dialog falls back to the two-argument overload. Whether CSSTextView resets its own link handling in that case still has to be checked; at worst I expect a leftover movement method with no clickable span to act on.

setShowImgAlert is the awkward one, because it decides more than the icon's visibility. The layout itself is dialog_growing_d_a_dialog_two when the flag is true and dialog_growing_d_a_dialog otherwise. Toggling the icon's visibility alone would leave the dialog in the wrong layout, which is a different result from setting the flag before show. So a late change has to load the other layout, look up all the views again, and reapply texts, listeners and the single-button arrangement. Dialog allows setContentView after creation, and it replaces the old content.

For that reason the view lookup and filling move into one private method that starts with setContentView, and onCreate calls it right where it used to load the layout. The window gravity and the outside-touch setting remain in onCreate, after the layout is loaded, as now. They belong to the window rather than to the content, so reloading the layout doesn't need to repeat them.

As the second example, take a dialog shown without the icon, on which the caller then calls setAlertDrawableRes with a drawable and setShowImgAlert(true). Today both values are stored and the icon view stays GONE with resource 0. With the change, the first call sets the image on the still hidden icon, and the second sees false turn into true, loads the two layout and shows the icon with that drawable. The opposite order also works, because setAlertDrawableRes updates whichever icon view is current. Calling setShowImgAlert(true) a second time finds no change and keeps the existing views.

Before creation there are no views, and that is still the common path: the payment screen, for instance, builds the single-button form and calls show straight away. The two applying methods return at once while their view is null, and setShowImgAlert reloads only when the content view exists. So configuring before show remains plain field storage, and onCreate applies the final values once, whatever order the setters were chained in. I prefer the view fields as the signal over a separate created flag, since they are exactly what the methods are about to touch.

There are two consequences a caller could notice. A setter on a created dialog now touches views, so it must run on the UI thread, whereas a late call from another thread used to do nothing at all. And switching the icon replaces the content views, so a TextView someone fetched from the dialog with findViewById goes stale after that call. Both follow from doing what was asked, and I'll put them in the comment on the setters. The old sentence there and the file header's claim that everything is read once have to go, as they'd be false.

Chaining several setters on a live dialog reapplies the content once per call. For a short alert text that costs next to nothing, and batching would require either a new method callers must remember or a posted update, which would make the effect arrive later than the call. Immediate application is simpler to reason about and simpler to test.

A test on a device or emulator should show a dialog, call each setter, and check the view: text colour after setContentColor, title GONE and then VISIBLE through setHideTitle, and plain content after clearing cssTxt. It should repeat one of these between dismiss and a second show. The most valuable case is toggling setShowImgAlert on a shown single-button dialog, then checking that the cancel button is still GONE, that the right button still carries its text, and that tapping it reaches the listener. A final check with everything set before show pins down that the usual path keeps its present outcome.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered alert with a title, body text and one or two buttons, and ignores touches
  * outside it. A constructor fixes the texts, the button callbacks and whether only the right
- * button is shown. The chainable setters store styling options in fields. All of this is read only
- * once, in onCreate, which picks the layout, fills the views and hides the left button in single
- * mode. onClick routes each button tap to its listener and passes in this dialog; the dialog never
- * dismisses itself on a tap.
+ * button is shown. The chainable setters store styling options in fields. onCreate picks the
+ * layout, fills the views and hides the left button in single mode. A setter called after that also
+ * updates the views, and switching the icon option loads the other layout. onClick routes each
+ * button tap to its listener and passes in this dialog; the dialog never dismisses itself on a tap.
  */
 package com.eldevio.common.widget.alert;
 
@@ -113,41 +113,55 @@
     }
 
     /**
-     * The setters only store values that onCreate reads, so call them before the dialog is first
-     * shown. Later calls change nothing on screen.
+     * Before the dialog is first shown the setters only store values, which onCreate then applies.
+     * Later calls also update the views at once, so they must be made on the UI thread.
      */
     public GrowingDefaultAlertDialog setOnClickSpan(CSSTextView.OnClickSpan onClickSpan) {
         this.onClickSpan = onClickSpan;
+        applyContent();
         return this;
     }
 
     public GrowingDefaultAlertDialog setCssTxt(String cssTxt) {
         this.cssTxt = cssTxt;
+        applyContent();
         return this;
     }
 
     public GrowingDefaultAlertDialog setCssTxtColor(int cssTxtColor) {
         this.cssTxtColor = cssTxtColor;
+        applyContent();
         return this;
     }
 
     public GrowingDefaultAlertDialog setContentColor(int contentColor) {
         this.contentColor = contentColor;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * The icon option also selects the layout. Changing it on a created dialog replaces all content
+     * views, so views fetched from the dialog earlier are no longer the ones on screen.
+     */
     public GrowingDefaultAlertDialog setShowImgAlert(boolean showImgAlert) {
+        boolean layoutChanged = isShowImgAlert != showImgAlert;
         isShowImgAlert = showImgAlert;
+        if (layoutChanged && mTvContent != null) {
+            initViews();
+        }
         return this;
     }
 
     public GrowingDefaultAlertDialog setAlertDrawableRes(int alertDrawableRes) {
         this.alertDrawableRes = alertDrawableRes;
+        applyTitleArea();
         return this;
     }
 
     public GrowingDefaultAlertDialog setHideTitle(boolean hideTitle) {
         isHideTitle = hideTitle;
+        applyTitleArea();
         return this;
     }
 
@@ -155,9 +169,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout depends on isShowImgAlert. Both layouts must contain every id looked up
-        // below, because the results are used without null checks.
-        setContentView(isShowImgAlert ? R.layout.dialog_growing_d_a_dialog_two : R.layout.dialog_growing_d_a_dialog);
+        initViews();
 
         Window window = this.getWindow();
         if (window != null) {
@@ -170,13 +182,18 @@
             // cancelled in other ways.
             this.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Loads the layout, looks up its views and fills them from the fields. Runs in onCreate, and
+     * again when setShowImgAlert switches the layout of a created dialog.
+     */
+    private void initViews() {
+        // The layout depends on isShowImgAlert. Both layouts must contain every id looked up
+        // below, because the results are used without null checks.
+        setContentView(isShowImgAlert ? R.layout.dialog_growing_d_a_dialog_two : R.layout.dialog_growing_d_a_dialog);
         imgAlertTitle = findViewById(R.id.img_alert_icon);
-        imgAlertTitle.setVisibility(isShowImgAlert ? View.VISIBLE : View.GONE);
-        // The icon resource is set even when the icon is GONE. alertDrawableRes is 0 unless
-        // setAlertDrawableRes was called.
-        imgAlertTitle.setImageResource(alertDrawableRes);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
         mTvContent = findViewById(R.id.tv_content);
         mVHLine = findViewById(R.id.v_h_line);
         mTvCancel = findViewById(R.id.tv_cancel);
@@ -185,7 +202,47 @@
         mVVLine = findViewById(R.id.v_v_line);
         mTvOk = findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
+        applyTitleArea();
+        applyContent();
+        // In single mode the cancel button and the vertical divider are hidden. The guideline is
+        // moved to 0%, the start edge.
+        if (isSingleOk) {
+            mTvCancel.setVisibility(View.GONE);
+            mVVLine.setVisibility(View.GONE);
+            mGuideLine.setGuidelinePercent(0.0f);
+        } else {
+            mTvCancel.setText(leftTv);
+            mTvCancel.setOnClickListener(this);
+        }
+        mTvOk.setText(rightTv);
+        mTvOk.setOnClickListener(this);
+
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Puts the icon and title options on screen. Does nothing before the views exist.
+     */
+    private void applyTitleArea() {
+        if (mTvTitle == null) {
+            return;
+        }
+        imgAlertTitle.setVisibility(isShowImgAlert ? View.VISIBLE : View.GONE);
+        // The icon resource is set even when the icon is GONE. alertDrawableRes is 0 unless
+        // setAlertDrawableRes was called.
+        imgAlertTitle.setImageResource(alertDrawableRes);
+        mTvTitle.setVisibility(isHideTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the content and its styling on screen. Does nothing before the views exist.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
         mTvContent.setTextColor(contentColor);
+        // The plain text is set again each time, so styling from an earlier call does not remain.
         mTvContent.setText(content);
         // Styling is applied only when both content and cssTxt are non-null and non-empty. For
         // example, a null content skips this step even if cssTxt is set. It runs after setText.
@@ -197,20 +254,6 @@
                 mTvContent.setTextArrColor(cssTxt, cssTxtColor);
             }
         }
-        // In single mode the cancel button and the vertical divider are hidden. The guideline is
-        // moved to 0%, the start edge.
-        if (isSingleOk) {
-            mTvCancel.setVisibility(View.GONE);
-            mVVLine.setVisibility(View.GONE);
-            mGuideLine.setGuidelinePercent(0.0f);
-        } else {
-            mTvCancel.setText(leftTv);
-            mTvCancel.setOnClickListener(this);
-        }
-        mTvOk.setText(rightTv);
-        mTvOk.setOnClickListener(this);
-
-        mTvTitle.setText(title);
     }
 
     @Override
